Saving a renamed track handles file extensions too literally. A name typed with the chosen format already on it, such as "song.mp3" saved as mp3, ends up as "song.mp3.mp3". A source whose extension differs from the chosen type only in letter case, such as "track.MP3", is converted where a plain copy is meant to do.

The chosen extension should appear once in the saved name, spelled as the chosen type is. Where same-format copying applies today, letter case should not matter. Both ways the action can run must give the same result, ideally from one set of save steps. Everything else stays as it is.

The target name today is the template "$name.$t", where t is the chosen musicType. Nothing looks at what name already ends in. With name "song" and type "mp3" that gives "song.mp3", which is right. With name "song.mp3" and the same type it gives "song.mp3.mp3". Typing the extension is an ordinary thing to do in a rename field, and name probably comes from one, so the doubled ending is a result a user can reach without doing anything odd.

The second weakness is the same-format test, t == FileUtils.getFileExtension(file.path). That is an exact string comparison. If the source is "track.MP3" and the chosen type is "mp3", the two sides are "MP3" and "mp3", the test is false, and the code goes to startConvert. The branch beside it exists precisely to skip conversion when the format already matches, so a difference in letter case defeats its purpose. The cost is at least needless work, and probably a lossy re-encode for formats like mp3.

Both problems stand in the code twice, because the kind 0 callback and the other branch each carry their own copy of the naming, the comparison, the copy step and the conversion call. The comment in the second branch even warns that any change must be made in both places. I could patch the two expressions in each branch, but that makes four spots to keep in step, and the naming rule is no longer a one-line template. I prefer to let each branch keep what really differs, namely how it obtains the Boolean, along with its dialog handling, and to put the save steps in one private function, saveAs, which takes the type.

For the name I want a small function of its own, targetFileName. It forms the suffix from a dot and the type, checks whether name ends with that suffix without regard to case, drops it if so, and then appends the suffix. Dropping and appending, rather than returning name untouched when it matches, means the ending always has the spelling of the chosen type. So "Song.MP3" with type "mp3" gives "Song.mp3", where the present template gives "Song.MP3.mp3". The stem "Song" keeps the case the user typed.

The suffix has to include the dot. A name such as "bestmp3" ends in the letters of the type but has no extension, and it must still become "bestmp3.mp3". Only one suffix is dropped, so a user who types "song.mp3.mp3" gets exactly that back instead of having the name reduced further than they asked.

A name that consists of the suffix alone needs a decision. Dropping ".mp3" from ".mp3" leaves an empty stem and a result of ".mp3", which is a hidden file on Android. I require name to be longer than the suffix before anything is dropped, so this input keeps giving ".mp3.mp3" as it does now. That is ugly, but it is the current result and it has a visible part before the last extension only in the loosest sense; judging empty or odd names belongs wherever the name is entered. Likewise I do not strip a different extension: "song.flac" saved as mp3 stays "song.flac.mp3", since the action cannot tell whether that text is a leftover or part of the title.

For the format test, String.equals with ignoreCase is enough. Normalising both sides with lowercase would also work, but it creates values that nobody else needs. The kgmOrNcm condition must remain in front: when it is false, conversion always runs today, even for a matching type, and I keep that. Because both routes to startConvert do the same thing, the two nested conditions can become one joined with &&, and a file without an extension still falls through to conversion for any real type.

The order of visible effects should not move. The progress dialog is shown first, then musicType is read and cast, then the save starts. In the copy case the metadata call is followed by progress 1f, the toast and the closing of the dialog, in that order. A false ad result still only hides the dialog. The editor callback constructs this action with kind 0 and passes it to showAd, so the constructor and the invoke signature have to stay as they are, and they do.

One thing I would still check is that MediaManager.updateMediaMetadata copes with a source path ending in "MP3" while the new name ends in "mp3". It probably does, as it receives the file and the new name separately, but files of this sort have gone through startConvert until now and will reach it for the first time.

Tests should pin the names for "song", "song.mp3", "Song.MP3", "bestmp3" and ".mp3" with type "mp3". They should also pin the route: with kgmOrNcm true, "track.MP3" and type "mp3" lead to a copy and no conversion, while with kgmOrNcm false the same input still converts. Each case is worth running once through the registered callback and once with a direct Boolean, because agreement between the two is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Renames and saves the edited track after an ad. Kind 0 gets an ActionRegistry.Core and registers
  * a callback that takes the Boolean result. Any other kind gets that Boolean directly as arg. Both
- * paths run the same steps. On true, the target name is built from name and the chosen musicType.
- * The file is then either copied under that name with no conversion or handed to startConvert.
+ * paths run the same steps. On true, the target name is built from name and the chosen musicType,
+ * without repeating that extension if name already ends in it. The file is then either copied under
+ * that name with no conversion or handed to startConvert.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -13,7 +14,8 @@
 
 /**
  * Saves [file] under [name] once the ad has been handled: kind 0 registers the
- * action on the ad view, any other kind runs it with the ad result.
+ * action on the ad view, any other kind runs it with the ad result. [name] may
+ * be given with or without the extension of the chosen type.
  */
 class RenameAction(
     val activity: MusicEditorActivity,
@@ -31,24 +33,7 @@
                         // musicType must hold a String or the cast throws. For example, name
                         // "song" with type "mp3" gives "song.mp3".
                         val t = activity.musicType.value as String
-                        val newFileName = "$name.$t"
-                        // When kgmOrNcm is false, conversion always runs, even if the chosen type
-                        // already matches the file.
-                        if (activity.kgmOrNcm) {
-                            // Same format: no conversion, a copy is saved under the new name
-                            if (t == FileUtils.getFileExtension(file.path)) {
-                                MediaManager.updateMediaMetadata(File(file.path), newFileName, saveAsCopy = true)
-                                // No conversion runs here, so progress jumps straight to 1f and
-                                // the dialog is closed in the same step.
-                                activity.progressValue.value = 1f
-                                ToastUtils.show(activity.getString(2132084020))
-                                activity.progressDialogVisible.value = false
-                            } else {
-                                activity.startConvert(newFileName)
-                            }
-                        } else {
-                            activity.startConvert(newFileName)
-                        }
+                        saveAs(t)
                     } else {
                         // A false ad result closes the dialog and nothing is saved.
                         activity.progressDialogVisible.value = false
@@ -57,26 +42,12 @@
                 return Unit
             }
             else -> {
-                // This branch repeats the kind 0 callback step for step, so any change to the save
-                // logic has to be made in both places.
+                // Same steps as the kind 0 callback. The save itself is shared in saveAs.
                 val it = arg as Boolean
                 if (it) {
                     activity.progressDialogVisible.value = true
                     val t = activity.musicType.value as String
-                    val newFileName = "$name.$t"
-                    if (activity.kgmOrNcm) {
-                        // Same format: no conversion, a copy is saved under the new name
-                        if (t == FileUtils.getFileExtension(file.path)) {
-                            MediaManager.updateMediaMetadata(File(file.path), newFileName, saveAsCopy = true)
-                            activity.progressValue.value = 1f
-                            ToastUtils.show(activity.getString(2132084020))
-                            activity.progressDialogVisible.value = false
-                        } else {
-                            activity.startConvert(newFileName)
-                        }
-                    } else {
-                        activity.startConvert(newFileName)
-                    }
+                    saveAs(t)
                 } else {
                     // As in the registered callback, a false result just hides the progress
                     // dialog.
@@ -86,4 +57,31 @@
             }
         }
     }
+
+    /** Saves [file] as [type], by a plain copy where no conversion is needed. */
+    private fun saveAs(type: String) {
+        val newFileName = targetFileName(type)
+        // When kgmOrNcm is false, conversion always runs, even if the chosen type already
+        // matches the file.
+        if (activity.kgmOrNcm && type.equals(FileUtils.getFileExtension(file.path), ignoreCase = true)) {
+            // Same format: no conversion, a copy is saved under the new name
+            MediaManager.updateMediaMetadata(File(file.path), newFileName, saveAsCopy = true)
+            // No conversion runs here, so progress jumps straight to 1f and the dialog is
+            // closed in the same step.
+            activity.progressValue.value = 1f
+            ToastUtils.show(activity.getString(2132084020))
+            activity.progressDialogVisible.value = false
+        } else {
+            activity.startConvert(newFileName)
+        }
+    }
+
+    /** Joins [name] and [type]: "song", "song.mp3" and "song.MP3" all give "song.mp3". */
+    private fun targetFileName(type: String): String {
+        val suffix = ".$type"
+        // A name that is nothing but the suffix is kept whole, so the stem is never emptied.
+        val hasSuffix = name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        val stem = if (hasSuffix) name.dropLast(suffix.length) else name
+        return "$stem$suffix"
+    }
 }
